A WireConfirmationCallback stores its delegate and index without checking that they match. A wrong pairing only surfaces as a ClassCastException the first time accept or apply runs, which may be long after construction and far from the code that built it. The index also means different things to accept and to apply, so the type one method needs says nothing about the other. Code that builds these callbacks should be able to ask, before handing one out as a Consumer or a ConsumerCallback, whether each method would cast the delegate successfully. It should also be able to learn which delegate type each method expects for a given index.

Today the constructor assigns index and delegate and does nothing else. Its own comment says a mismatched delegate only shows up as a ClassCastException on the first call. accept switches on index with branches for 0 and 20 and a default that casts to FormFieldBaseFunction. apply has its own switch over 1 through 28, skipping 26, with a default that also casts to FormFieldBaseFunction. So the delegate type an instance needs depends on both the index and which of the two interfaces the caller uses.

That second point rules out the obvious fix, which is to check the pair in the constructor and throw. Index 0 is a good example. accept casts the delegate to WireConfirmationFunction, while apply falls into its default and casts to FormFieldBaseFunction. A callback built for index 0 and only ever used as a Consumer is a correct pairing even though apply would fail on it. A constructor check would have to pick one method's expectation and would reject pairs that work today, so I leave the constructor alone.

Instead I add a query for each method. Two static methods, acceptDelegateType and applyDelegateType, return the Class that accept or apply casts the delegate to for a given index. Two instance methods, canAccept and canApply, test this.delegate against that class with Class.isInstance. Callers that want early detection can check before passing the callback on, and nothing changes for callers that don't.

The type tables have to copy the switches exactly. For accept that means 0 maps to WireConfirmationFunction, 20 to SelectOptionsFunction, and everything else to FormFieldBaseFunction. For apply, 1 and 3 through 17 map to ViewModelMappingFunction, and 2 to WireConfirmationFunction. Then 18, 21 and 22 map to WireInstructionsFunction, 19 and 24 to InvestorHomeFunction, 23 to FieldTransformer and 25 to AccountHolderNameFunction. Every other index, including 27, 28, 29, 26, 0 and 20, maps to FormFieldBaseFunction. I fold the ViewModelMappingFunction run into one range test ahead of the switch rather than listing sixteen case labels. Indexes 27 and 28 need no case of their own because the default already returns the right type.

The weak spot is that the tables can drift from the switches. I put a comment on each type method saying it must follow its switch, and a line in apply's default comment pointing at applyDelegateType. A test should walk every index from 0 to 29 and a couple outside that range, such as -1 and 30. For each one it builds a callback with a delegate of the reported type and checks that the matching method gets past its cast. That test relies on stub delegates, which probably need to be set up in the test.

A null delegate is an edge case. isInstance(null) is false, so canAccept and canApply report false. Today a null delegate gets through the cast and the helper receives null, which it probably can't use. Reporting false there is the more useful answer, and I say so in the javadoc. The FieldTransformer branch also works with this check: isInstance tests the runtime class, so a delegate that is both a Function1 and a FieldTransformer passes for index 23.

Take index 23 with a delegate that is only a FormFieldBaseFunction. Today apply throws a ClassCastException on the first call. With the new methods canApply() returns false and applyDelegateType(23) returns FieldTransformer.class. That holds as long as FormFieldBaseFunction does not also implement FieldTransformer, which is probably the case. Now take index 0 with a WireConfirmationFunction. canAccept() returns true and canApply() asks for FormFieldBaseFunction, probably returning false, which is exactly what apply's default cast would do.

Nothing existing changes behaviour. accept and apply keep their switches, the constructor keeps its signature and assignments, and the fields keep their names. I update the header comment and the constructor comment, because their claims that nothing checks the pairing and that mismatches only show on first call are no longer the whole story.

@@ -5,7 +5,8 @@
  * delegate is cast to, so the two constructor arguments must agree: index 0 needs a
  * WireConfirmationFunction, index 23 a FieldTransformer, and so on. accept handles indexes 0 and
  * 20 plus a fallback, and apply handles the other listed indexes plus its own fallback. Nothing
- * beyond the two final fields is stored.
+ * beyond the two final fields is stored. canAccept and canApply report ahead of time whether the
+ * stored delegate fits the type each method would cast it to.
  */
 package com.melvara.viewmodel.tasks.wire_confirmation.confirmation;
 
@@ -38,12 +39,62 @@
     public final int index;
 
     /**
-     * Stores the pair without checking that they match; a mismatched delegate only shows up as a
-     * ClassCastException on the first call.
+     * Stores the pair without checking that they match; a mismatched delegate shows up as a
+     * ClassCastException on the first call unless the caller checks canAccept or canApply first.
      */
     public WireConfirmationCallback(Function1 function1, int i) {
         this.index = i;
         this.delegate = function1;
+    }
+
+    /**
+     * Reports whether accept can cast the delegate for this index. A null delegate reports false.
+     */
+    public boolean canAccept() {
+        return acceptDelegateType(this.index).isInstance(this.delegate);
+    }
+
+    /**
+     * Reports whether apply can cast the delegate for this index. A null delegate reports false.
+     */
+    public boolean canApply() {
+        return applyDelegateType(this.index).isInstance(this.delegate);
+    }
+
+    // The type accept casts the delegate to for index i; must follow the switch in accept
+    public static Class<?> acceptDelegateType(int i) {
+        switch (i) {
+            case 0:
+                return WireConfirmationFunction.class;
+            case 20:
+                return SelectOptionsFunction.class;
+            default:
+                return FormFieldBaseFunction.class;
+        }
+    }
+
+    // The type apply casts the delegate to for index i; must follow the switch in apply
+    public static Class<?> applyDelegateType(int i) {
+        if (i == 1 || (i >= 3 && i <= 17)) {
+            return ViewModelMappingFunction.class;
+        }
+        switch (i) {
+            case 2:
+                return WireConfirmationFunction.class;
+            case 18:
+            case 21:
+            case 22:
+                return WireInstructionsFunction.class;
+            case 19:
+            case 24:
+                return InvestorHomeFunction.class;
+            case 23:
+                return FieldTransformer.class;
+            case 25:
+                return AccountHolderNameFunction.class;
+            default:
+                return FormFieldBaseFunction.class;
+        }
     }
 
     @Override
@@ -134,7 +185,8 @@
             case 28:
                 return FormFieldBaseViewModelImpl.applyIsValidFunction((FormFieldBaseFunction) this.delegate, p1);
             // Index 29 lands here, and so does any index without a branch in apply, such as 0, 20
-            // and 26. The delegate is then cast to FormFieldBaseFunction.
+            // and 26. The delegate is then cast to FormFieldBaseFunction, which applyDelegateType
+            // also reports for these indexes.
             default:
                 return FormFieldBaseViewModelImpl.applyVisibilityFunction((FormFieldBaseFunction) this.delegate, p1);
         }
